The adapter for LiveStartError spells its two JSON keys out as separate literals for key matching, for null and missing-value errors and for writing, and it matches keys by bare numbers that depend on their order. Both fields are strings, so a mismatch would compile and silently swap or misreport them. Each key should be stated once, and the key matching should read by name instead of by number. Parsing results, written JSON, exception messages and accepted input must all stay as they are, and parsing must do no extra work per key.

The adapter depends on a few small facts agreeing with each other: the text of each key, and its position in the list given to JsonReader.Options.of. Today those facts are repeated. The text "title" goes into options, into the lookup of stringAdapter, into unexpectedNull and missingProperty (twice each), and into writer.name. "content" is repeated in the same way, except that it takes no part in the lookup. The branches that receive the values are labelled 0 and 1, and only a comment above options says which number belongs to which key.

The compiler cannot help if these copies drift apart, because title and content are both strings. Suppose someone reorders the arguments of Options.of to "content", "title" and leaves the branches alone. For {"title":"A","content":"B"}, selectName then returns 1 for title, so "A" lands in the content variable and "B" in title. Nothing throws, and the error is shown with its heading and body exchanged. A typo in one of the unexpectedNull arguments is milder, but it gives a message that names the wrong field.

I first consider whether this code needs speeding up, since fromJson runs for every payload of this type. The per-key work is already small: one selectName call against a prebuilt Options, then one call to the String adapter. Calling reader.nextString directly would skip a layer, but it would also ignore any String adapter registered on the Moshi instance, so results could change. I therefore leave the algorithm alone and fix the repetition, under the condition that it costs nothing on that path.

Constants meet that condition. TITLE_KEY, CONTENT_KEY, TITLE_INDEX and CONTENT_INDEX are const val declarations in a private companion object, so Kotlin inlines their values where they are used. The when still compares against the integers 0 and 1, and writer.name still receives a literal string. Being private, the names add nothing that other code can depend on.

The null check is the other repeated piece. Both branches call stringAdapter.fromJson and throw Util.unexpectedNull with the same text as property name and JSON name. I move that into readRequired, which takes the reader and the key. Each branch then becomes a single line that pairs an index, a variable and a key, which makes a wrong pairing easy to spot. A static table of setters would remove the when altogether, but it would need extra objects and mutable state for only two fields, so I prefer the plain branches.

Using one constant for both the property name and the JSON name is a deliberate simplification. The two are identical for both fields today, and the comment on the constants says so. If a key ever has to differ from its Kotlin property, the calls to unexpectedNull and missingProperty are where the two names must separate again. The index constants still have to match the argument order in Options.of. I do not claim to remove that link, but both sides now use names, and the comments at both ends point at it.

Two inputs show that behaviour is preserved. For {"title":"Busy","content":"Try later"}, the present branches 0 and 1 assign "Busy" to title and "Try later" to content. The new branches match the same two values and assign the same strings through readRequired. For {"title":null,"content":"x"}, and assuming the String adapter returns null for a JSON null, the present code throws unexpectedNull("title", "title", reader) as soon as the value is read. The new code throws with the same arguments at the same moment, so the reader's path is the same too. The only difference is one more stack frame.

The remaining cases keep their order as well. If both keys are absent, title is still checked first, so missingProperty reports title and not content. A repeated key still overwrites the earlier value, because each branch still assigns unconditionally. Unknown keys still go through skipName and skipValue. On the writing side, title still comes before content, and both values still pass through stringAdapter.

A test should use different values for the two fields, since equal ones would hide a swap. It should parse the keys in both orders, and check that writing a value gives title first and content second. It should also pin the exception messages for an explicit null and for an absent key, once per field, because those are the places where a wrong constant would otherwise go unnoticed. A case with a repeated key would guard the rule that the last value wins.

@@ -16,14 +16,15 @@
     moshi: Moshi,
 ) : JsonAdapter<LiveStartError>() {
     /**
-     * selectName maps title to 0 and content to 1, the same numbers the branches below switch on.
+     * selectName returns a key's position in this list. The order of the arguments must match
+     * TITLE_INDEX and CONTENT_INDEX, which the branches below switch on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "content")
+    private val options: JsonReader.Options = JsonReader.Options.of(TITLE_KEY, CONTENT_KEY)
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(
             String::class.java,
             emptySet(),
-            "title",
+            TITLE_KEY,
         )
 
     override fun fromJson(reader: JsonReader): LiveStartError {
@@ -40,26 +41,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 ->
-                    title =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("title", "title", reader)
-                1 ->
-                    content =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("content", "content", reader)
+                TITLE_INDEX -> title = readRequired(reader, TITLE_KEY)
+                CONTENT_INDEX -> content = readRequired(reader, CONTENT_KEY)
             }
         }
         reader.endObject()
         // Either key being absent throws missingProperty with the reader's path. An explicit null
         // was already rejected by unexpectedNull while reading.
         return LiveStartError(
-            title =
-                title ?: throw Util.missingProperty("title", "title", reader),
-            content =
-                content ?: throw Util.missingProperty("content", "content", reader),
+            title = title ?: throw Util.missingProperty(TITLE_KEY, TITLE_KEY, reader),
+            content = content ?: throw Util.missingProperty(CONTENT_KEY, CONTENT_KEY, reader),
         )
     }
+
+    /**
+     * Reads the value of key. An explicit null throws unexpectedNull with the reader's path.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        key: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -71,9 +74,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
+        writer.name(TITLE_KEY)
         stringAdapter.toJson(writer, value.title)
-        writer.name("content")
+        writer.name(CONTENT_KEY)
         stringAdapter.toJson(writer, value.content)
         writer.endObject()
     }
@@ -85,4 +88,19 @@
         buildString(36) {
             append("GeneratedJsonAdapter(").append("LiveStartError").append(')')
         }
+
+    private companion object {
+        /**
+         * JSON keys, shared by reading, writing and the error messages. Each one is also the name
+         * of the LiveStartError property it fills.
+         */
+        const val TITLE_KEY = "title"
+        const val CONTENT_KEY = "content"
+
+        /**
+         * Positions of the keys in options. They must follow the order of the arguments there.
+         */
+        const val TITLE_INDEX = 0
+        const val CONTENT_INDEX = 1
+    }
 }
